The input keys that PkgUpdateWorker stores and reads back are bare string literals, written out once in enqueue, again in runWork and a third time in the header comment. Only a sentence asking that they stay identical holds them together, and a typo on either side would lose a value silently. enqueue also passes its four values through an untyped list and a loop, doUpdate has two guards with the same outcome, and the note about a missing update time sits above the wrong read. Each key should be spelled once and the code should read directly. Stored keys, value types and results must not change.

The worker has two halves that meet only through the work input. enqueue writes the package name, version name, version code and update time under "pn", "vn", "vc" and "ut", and runWork reads those four strings back. Nothing in the code connects the two sets of literals. The header comment lists them a third time and then asks the reader to keep them identical, which is a rule that the compiler could enforce.

The cost of a mismatch is that it is quiet. If someone mistyped "ut" in enqueue, the data would still build and the request would still be queued. runWork would then call getInt("ut", 0), get the default 0, and doUpdate would return false because the update time is 0. runWork returns Result.success() regardless, so the update would vanish with no failed work to look at. A mistyped "vc" would be subtler still, because the version code would arrive as 0 and the work would go ahead with it.

The simplest cure is four private constants in the companion object, which both enqueue and runWork can reach. Their values have to be exactly the strings used today, because WorkManager saves the input of queued requests. A request queued before an app upgrade may be run after it, and renaming a key would make its values unreadable. That is the constraint the header comment should now state, in place of the plea to keep two lists identical, and I repeat it briefly beside the constants.

enqueue also takes a detour that hides the types. It builds an array of Pair objects whose second components are a String, a String?, a Long and an Int, then loops over them calling builder.put, which takes any value. If versionCode were one day changed to an Int, that loop would still compile, and getLong would return its default because the stored value is not a Long. putString, putLong and putInt state the type of each value and match getString, getLong and getInt on the reading side. With four fixed entries the loop saves nothing, so one builder chain is both shorter and stricter.

I considered keeping the array and only swapping the constants into it, but that leaves the untyped step in place. Moving the conversion in both directions into a small class of its own would also work, yet for four values used once on each side it adds more structure than it removes. Constants plus the typed setters are enough.

Take an ordinary call with "com.example.app", "1.2", 12 and 1. Today the loop stores the strings "com.example.app" and "1.2", the Long 12 and the Int 1, and runWork reads the same four values. The setter chain stores the same values with the same types under the same keys, so runWork gets the same result. The other case to check is a null version name: callers pass null with version code 0 and update time 2. Today put stores null under "vn" and getString returns null. putString also accepts null, so runWork still sees null, 0 and 2.

In doUpdate, an empty package name and an update time of 0 both return false before any work starts, through two consecutive if blocks. One condition joined with || says the same thing in the order the KDoc already uses. isNullOrEmpty is still evaluated first, and past the guard the compiler still knows that pkgName is not null, because both halves of the condition must be false to get there. Callers pass 1, 2 or 3 as the update time, so the zero half only catches input without a usable value. The KDoc remains accurate as it stands.

The comment in runWork explaining that a missing "ut" reads as 0 currently sits directly above the version code read, which makes it look like a remark about "vc". Since those reads change anyway, I put it above the getInt call it describes and word it in terms of the update time, so that it does not spell the key out again. Both defaults, 0L and 0, stay as they are.

Nothing changes for callers: the signature of enqueue and its @JvmStatic annotation stay, and the constants are private. A useful test would enqueue one request with a version name and one with null, then check that the stored input holds exactly the keys "pn", "vn", "vc" and "ut" with the expected types. It should write those strings out literally instead of borrowing the constants, so that a changed key value fails the test. A second case should confirm that doUpdate returns false for a null name, an empty name and an update time of 0.

@@ -1,9 +1,9 @@
 /*
  * Records a package update in the background through WorkManager. enqueue stores the package name,
- * version name, version code and update time in the work input under the keys "pn", "vn", "vc" and
- * "ut". It then enqueues a request tagged "PkgUpdateWorker". runWork reads the same keys back, and
- * doUpdate runs PkgUpdateTask on the IO dispatcher. The keys used in enqueue and runWork must stay
- * identical.
+ * version name, version code and update time in the work input under the KEY_ constants of the
+ * companion object. It then enqueues a request tagged "PkgUpdateWorker". runWork reads the values
+ * back through the same constants, and doUpdate runs PkgUpdateTask on the IO dispatcher. The key
+ * strings are saved with queued work, so changing one breaks requests that are still pending.
  */
 package com.lorsaza.gphone.uninstaller.srvc
 
@@ -28,19 +28,20 @@
 class PkgUpdateWorker(context: Context, workerParams: WorkerParameters) :
     blBaseCoroutineWorker(context, workerParams) {
     companion object {
+        // Work input keys. Queued requests are saved with these strings, so keep the values.
+        private const val KEY_PKG_NAME = "pn"
+        private const val KEY_VERSION_NAME = "vn"
+        private const val KEY_VERSION_CODE = "vc"
+        private const val KEY_UPDATE_TIME = "ut"
+
         @JvmStatic
         fun enqueue(context: Context, pkgName: String, versionName: String?, versionCode: Long, updateTime: Int) {
-            val pairs = arrayOf(
-                Pair("pn", pkgName),
-                Pair("vn", versionName),
-                Pair("vc", versionCode),
-                Pair("ut", updateTime),
-            )
-            val builder = Data.Builder()
-            for (pair in pairs) {
-                builder.put(pair.first, pair.second)
-            }
-            val data = builder.build()
+            val data = Data.Builder()
+                .putString(KEY_PKG_NAME, pkgName)
+                .putString(KEY_VERSION_NAME, versionName)
+                .putLong(KEY_VERSION_CODE, versionCode)
+                .putInt(KEY_UPDATE_TIME, updateTime)
+                .build()
             val imgLoadReq = OneTimeWorkRequest.Builder(PkgUpdateWorker::class.java)
                 .addTag("PkgUpdateWorker")
                 .setInputData(data)
@@ -55,10 +56,7 @@
      * time is 0. Otherwise it runs the task on the IO dispatcher and returns true.
      */
     suspend fun doUpdate(context: Context, pkgName: String?, versionName: String?, versionCode: Long, updateTime: Int): Boolean {
-        if (pkgName.isNullOrEmpty()) {
-            return false
-        }
-        if (updateTime == 0) {
+        if (pkgName.isNullOrEmpty() || updateTime == 0) {
             return false
         }
         withContext(Dispatchers.IO) {
@@ -69,11 +67,11 @@
 
     override suspend fun runWork(): Result {
         val data = inputData
-        val pkgName = data.getString("pn")
-        val versionName = data.getString("vn")
-        // A missing "ut" reads as 0, which makes doUpdate skip the work.
-        val versionCode = data.getLong("vc", 0L)
-        val updateTime = data.getInt("ut", 0)
+        val pkgName = data.getString(KEY_PKG_NAME)
+        val versionName = data.getString(KEY_VERSION_NAME)
+        val versionCode = data.getLong(KEY_VERSION_CODE, 0L)
+        // A missing update time reads as 0, which makes doUpdate skip the work.
+        val updateTime = data.getInt(KEY_UPDATE_TIME, 0)
         doUpdate(applicationContext, pkgName, versionName, versionCode, updateTime)
         // Reports success even when doUpdate skipped, so bad input is not retried.
         return Result.success()
